The month-step check in the earnings report test compares against the test's own clock read after the click. The screen's month comes from the clock at open, so a run spanning a month boundary fails. It also checks only one step back and never confirms the area is kept.

In showsTheFirstAreaAndStepsBackAMonth the expected month is built by calling Calendar.getInstance() after click(a, R.id.layout_data_del) and subtracting one month. The activity, though, picks its starting month when it opens, probably from the clock at that moment. The two clock readings are separate. If the test opens the screen on the last second of a month and reaches the assertion in the next month, it expects the wrong month and fails for no fault in the screen. For example, the screen opens on the 31st, shows 25年03月 and then sends 2025-02. The test reads the clock on 1 April, expects 2025-03, and fails. The check also stops after one step, so it never shows that a second click keeps counting back rather than recomputing from today. It never checks that the stepped request still carries area_id 61.

Capturing the clock before open would narrow the window, but it would not close it, because the activity still reads its own clock afterwards. It is better to take the starting point from the screen itself. I parse tv_earning_report_date with the same yy年MM月 pattern the test already uses, then derive each expected month from that Calendar. Parsing gives the first day of the shown month, so add(MONTH, -1) never has to clamp a day. It still wraps January into December of the year before. Both formats use the default time zone, so parse and format agree.

With the screen showing 25年01月, the first click now expects 2024-12 in the month field and 24年12月 on screen. A second click expects 2024-11 and 24年11月. The assertion on area_id after the first step pins down that the area chosen on open, 61, travels with the month change. I do not assert a month on the initial request, because only the stepped requests are described as sending one. The file header comment describes what the test covers, so I update it to mention the repeated step, the kept area and the month taken from the screen. The checks before the click stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the earnings report. On open it lists areas with is_app=1, takes the first area and
- * requests performance-report with that area_id. layout_data_del steps back one month, sending
- * month as yyyy-MM and showing yy年MM月. report() builds one payload with the same SALES block under
+ * requests performance-report with that area_id. Each click on layout_data_del steps back one more
+ * month from the month shown on open, keeping the area, sending month as yyyy-MM and showing
+ * yy年MM月. report() builds one payload with the same SALES block under
  * fourteen keys, so every sales row has figures. With no areas a toast appears and no report is
  * requested.
  */
@@ -54,14 +55,25 @@
         // decimals.
         assertEquals("¥1,000", text(item(a, R.id.recyclerView_sales, 2), R.id.tv_sales_amount).replace(".00", ""));
 
+        // The expected months are worked out from the month the screen shows on open, so the check
+        // holds on any date, even if the clock turns a month during the test; in January,
+        // add(MONTH, -1) lands on December of the year before.
+        SimpleDateFormat shown = new SimpleDateFormat("yy年MM月");
+        SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM");
+        Calendar c = Calendar.getInstance();
+        c.setTime(shown.parse(text(a, R.id.tv_earning_report_date)));
+
         click(a, R.id.layout_data_del);
-        // The expected month is worked out from the same clock, so the check holds on any date; in
-        // January, add(MONTH, -1) lands on December of the year before.
-        Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(c.getTime()),
-                backend.last("app/sales-order-app/performance-report").field("month"));
-        assertEquals(new SimpleDateFormat("yy年MM月").format(c.getTime()), text(a, R.id.tv_earning_report_date));
+        assertEquals(sent.format(c.getTime()), backend.last("app/sales-order-app/performance-report").field("month"));
+        assertEquals(shown.format(c.getTime()), text(a, R.id.tv_earning_report_date));
+        // Stepping back keeps the area picked on open.
+        assertEquals("61", backend.last("app/sales-order-app/performance-report").field("area_id"));
+
+        click(a, R.id.layout_data_del);
+        c.add(Calendar.MONTH, -1);
+        assertEquals(sent.format(c.getTime()), backend.last("app/sales-order-app/performance-report").field("month"));
+        assertEquals(shown.format(c.getTime()), text(a, R.id.tv_earning_report_date));
     }
 
     @Test
